The puppet has a ring of look-at goals, so it turns to face wolves, demons, other mobs and players nearby. On screen, though, its head, face and nose never move. The model ignores the look yaw and pitch it is given, which makes the puppet look stiff. The head and nose should follow where the puppet is looking, and the body should stay upright.

The model's rotation hook, func_212844_a_, only calls super. Every part therefore keeps the zero rotation that setRotation gives it in the constructor, and the comment in the render method says so. The entity's goal list, however, is mostly LookAtGoal instances aimed at several mob classes and players within 6 blocks. Those goals move the entity's head yaw and pitch, and the renderer passes them to the model as f3 and f4. Nothing reads them, so all that looking is invisible. The head box is already built the usual way, with an 8 by 8 by 8 cube hanging above a pivot at y 8. That means applying the angles to head.field_78796_g and head.field_78795_f, converted from degrees to radians, is all the head needs.

The nose is the awkward part. It is a separate RendererModel with its box at the origin and its pivot at (-2, 5, -8). If I copied the head angles onto it, it would swing around its own corner and drift away from the face. I could try to parent it to the head, but this file never uses child parts, and I would rather not lean on a call it does not already make. Instead I move the nose's pivot to the head's pivot at (0, 8, 0) and shift its box to start at (-2, -3, -8). The original covers x from -2 to 2, y from 5 to 7 and z from -8 to -3. The new pivot plus box offset covers exactly the same span, so the nose stays where it is at rest. Because it now shares the head's pivot, giving it the same yaw and pitch keeps it stuck to the face. Moving a box's origin does not change how its texture is laid out, so the -1 v offset and the mirroring behave as before.

The body and body2 are not touched. They keep zero rotation, which matches a standing puppet with no limbs to swing. setRotation is still only ever called with zeros, so its doc comment stays true. The comment in func_78088_a does not. It claims every part keeps its constructor rotation, so I rewrite it to say that the head and nose follow the look angles and the body parts stay at zero.

Here is an example. Suppose the puppet turns toward a player a quarter turn to its side and looks slightly down, with f3 at 90 and f4 at 20. Today the head and nose rotations stay at 0 and 0. With the new lines, the head and nose yaw become about 1.5708 radians and their pitch about 0.349 radians. With f3 and f4 both at 0, the new code gives zero rotation and the nose covers the same box as today, so the idle pose looks unchanged.

Nothing on the entity side changes: not the goals, the attributes, the registry name or the death procedure. Spawning from the narakumob death hook and the existing mob tests should therefore behave as they do now. A useful check is a render-side one. Call func_212844_a_ with a known yaw and pitch, then confirm that head and nose get equal radian rotations while body and body2 stay at zero.

@@ -218,8 +218,10 @@
 
 			// The v texture offset is -1.
 			nose = new RendererModel(this, 25, -1);
-			nose.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 5);
-			nose.func_78793_a(-2.0F, 5.0F, -8.0F);
+			// The nose pivots at the head pivot (0, 8, 0) so it turns with the head. Its box offset
+			// keeps it covering the same span as before: x -2 to 2, y 5 to 7, z -8 to -3.
+			nose.func_78789_a(-2.0F, -3.0F, -8.0F, 4, 2, 5);
+			nose.func_78793_a(0.0F, 8.0F, 0.0F);
 			nose.func_78787_b(64, 32);
 			nose.field_78809_i = true;
 			setRotation(nose, 0.0F, 0.0F, 0.0F);
@@ -228,8 +230,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// func_212844_a_ only delegates to super here, so each part keeps the zero rotation
-			// set in the constructor. All four parts then render at scale f5.
+			// func_212844_a_ turns the head and nose to the look yaw and pitch, while body and body2
+			// keep the zero rotation set in the constructor. All four parts then render at scale f5.
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -249,6 +251,12 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 and f4 are the head yaw and pitch in degrees. The nose shares the head pivot, so the
+			// same angles keep it on the face.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			nose.field_78796_g = head.field_78796_g;
+			nose.field_78795_f = head.field_78795_f;
 		}
 	}
 }
